On the annotation tools screen, the switches a user flips are only remembered by the rows currently on display. If the screen is rebuilt before Done is tapped, for instance by a rotation, the tools are loaded again and nothing puts the unsaved choices back, so the user may tap Done and save a selection they did not make. Unsaved choices should still be in place when the screen comes back after being recreated, and Done should save exactly those. Nothing should be stored before Done, and a freshly opened screen must still start from the saved selection.

The tools screen has two kinds of state: the selection that is stored, and the switch positions the user has changed but not confirmed. The stored part goes through the presenter. The unconfirmed part lives in one place only, the AnnotationTool objects held by the adapter. A tap calls setEnabled with the opposite of isEnabled on one of those objects and redraws the list. Nothing else takes note that the user made a choice.

That is fine as long as the same rows stay on screen. The description at the top of the class says that attaching the view makes the presenter load the tools and call setListItems, so every new view starts from a newly delivered list. setListItems puts that list into the adapter with addAll and does nothing to reconcile it with earlier taps. After a configuration change the fragment itself is a new object as well, and onCreate reads nothing from savedInstanceState beyond passing it to the superclass.

A concrete case: suppose the stored selection has tool 0 on and tool 1 off. The user taps the row for tool 1, its flag becomes true and the switch moves. The device rotates. The new instance gets tools from the presenter, with tool 1 off because nothing was saved, and addAll shows exactly that. If the user now taps Done, trusting the earlier tap, only tool 0 is collected. With the new behaviour the tap leaves an entry of 1 mapped to true, that entry travels through the instance state, setListItems sets tool 1 to enabled before addAll, and Done passes on tools 0 and 1.

The tempting shortcut is to save on every tap. It would make the loss disappear, but it would also remove the meaning of Done: leaving the screen without confirming currently discards the changes, and the comment in onItemClick states plainly that nothing is stored until saveSelection runs. I want to keep that contract, so the unsaved choices have to be carried separately from the stored ones.

Another option is to keep the adapter or its list alive across views. That covers a view that is torn down while the fragment object survives, but not rotation or process death, where the object itself is gone. Putting the whole tool list into the instance state would need AnnotationTool to be parcelable or serializable, which I can't assume, and it would freeze a copy of data that the presenter should keep supplying. Recording only what the user touched is smaller and leaves the presenter as the source for everything else.

So I introduce a small nested class, PendingToggles, holding a SparseBooleanArray from tool id to the chosen position. The id is the natural key, since it identifies a tool regardless of its row. A row position would be wrong as soon as the list came back in a different order or with a different number of entries.

The value I record is the resulting position, not the fact that a flip happened. That matters because I don't know whether the presenter hands out fresh objects on each attach or the same ones again. If it returned the same objects, replaying a flip would turn tool 1 back off. Setting it to true gives the right answer in both cases, and applying the entries twice is harmless. Two taps on the same row simply overwrite the entry, so tool 1 tapped on and then off ends as false.

Applying the entries belongs in setListItems, after the check for a null or empty list and just before addAll. At that point the list is known to hold something, and the rows draw with the right position the first time, so there is no need for another notifyDataSetChanged. A tool without an entry keeps its own isEnabled value, because that value is the default passed to the lookup. An entry whose tool is not in the list has no effect, as only listed tools are visited.

For recreation of the fragment itself I override onSaveInstanceState and write the entries as an int array of ids and a boolean array of positions, index for index. A Bundle holds both types directly. When there are no entries, nothing is written at all. The override relies only on the recorded entries and not on the adapter, which is important because the state can be saved while the fragment has no view, for example while it sits on the back stack.

Reading happens in onCreate straight after the superclass call, well before any view can ask for the tools. The restore step empties the record first and only then looks at the bundle. With a null bundle the record therefore ends up empty. This guards the case where one fragment object is destroyed and later added again: without the reset, choices abandoned on the earlier visit would reappear on a screen that should open with the stored selection.

Done needs a matching step. Once saveTools has been given the selection, the entries have served their purpose and must go; otherwise a later view of the same fragment would lay old choices over whatever is stored by then. I clear them inside the existing presenter check, so they are dropped only when the selection has really been handed over. If the presenter is already gone, nothing is saved and the choices stay recorded. The selection itself is gathered as before from the enabled flags, and since setListItems has put the restored choices into those same objects, the collection needs no change.

Nothing alters for the rest of the program. The public methods keep their signatures, and the class keeps its name, which PageViewerFragment relies on by using the class name as a string; a test looks the fragment up by that same name as its tag. The format of the stored selection is not touched, as the new bundle keys live only in the instance state and never reach the presenter. State saved by a build without those keys restores to an empty record.

A test should pin down the round trip first: flip one tool, recreate the activity, and check that the switch shows the flipped position and that Done passes the matching list to the presenter. A second case should flip a tool that starts enabled, since losing a false entry is the easier mistake to make. A third should flip the same tool twice and expect its starting position after recreation.

Two more cases guard the limits. Recreating without any tap must show precisely what the presenter delivers, and opening a new screen after leaving without Done must show the stored selection with no trace of the abandoned taps. It is also worth checking a view that is destroyed and rebuilt while the fragment object lives on, because there the choices come from the field and not from the bundle, and the two routes should give the same result.

@@ -4,13 +4,15 @@
  * builds the adapter and attaches the view, which makes the presenter load the tools and call
  * setListItems; there the mask drops some tools before the rest are added. Tapping a row flips
  * that tool's state in memory only, and clicking the btn_right_text view hands the enabled tools
- * to the presenter for saving.
+ * to the presenter for saving. Flips that are not saved yet are also noted by tool id and kept in
+ * the instance state, so setListItems can put them back after the view or fragment is recreated.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * all, and 0 as keep none.
      */
     private int toolMask = ~0;  //All tools
+
+    /**
+     * Switch positions the user has chosen but not saved. They outlive the adapter, which is made
+     * anew for each view.
+     */
+    private final PendingToggles pendingToggles = new PendingToggles();
 
     /**
      * We should commit changes for presenter when touch Done button.
@@ -61,6 +69,8 @@
         }
         if (presenter != null) {
             presenter.saveTools(selections);
+            // The choices are handed over now, so they must not be laid over a later list.
+            pendingToggles.clear();
         }
         ToastUtils.close(getActivity());
     }
@@ -131,8 +141,10 @@
             AnnotationTool tool = adapter.getItem(position);
             if (tool != null) {
                 // Only the in-memory item changes, and nothing is stored until saveSelection runs.
+                // The new position is noted as well, so that it survives a recreated view.
                 // notifyDataSetChanged redraws the row so its switch follows.
                 tool.setEnabled(!tool.isEnabled());
+                pendingToggles.record(tool);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -152,6 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null on a first start, which leaves no pending choices, so the saved selection shows.
+        pendingToggles.restoreFrom(savedInstanceState);
+
         final Bundle bundle = getArguments();
         // Without the key, toolMask keeps its ~0 default. The fragment must be given arguments, as
         // the bundle is read directly.
@@ -181,6 +196,13 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is not consulted, as this can run while the fragment has no view.
+        pendingToggles.saveTo(outState);
     }
 
     @Override
@@ -217,7 +239,79 @@
         if (tools == null || tools.isEmpty()) {
             return;
         }
+        // The loaded tools carry the saved state, so unsaved choices go on top before they show.
+        pendingToggles.applyTo(tools);
         adapter.addAll(tools);
+    }
+
+    /**
+     * The switch positions chosen since the last save, keyed by tool id. The position itself is
+     * kept and not the fact that it was flipped, so applying it more than once does no harm.
+     */
+    private static class PendingToggles {
+
+        private static final String KEY_TOOL_IDS = "pending_tool_ids";
+        private static final String KEY_TOOL_STATES = "pending_tool_states";
+
+        private final SparseBooleanArray states = new SparseBooleanArray();
+
+        /**
+         * Notes the tool's current enabled flag, replacing an earlier choice for the same tool.
+         */
+        public void record(AnnotationTool tool) {
+            states.put(tool.getId(), tool.isEnabled());
+        }
+
+        public void clear() {
+            states.clear();
+        }
+
+        /**
+         * Sets the noted positions on the given tools. A tool the user has not touched keeps its
+         * own flag, and a noted id that is not in the list is ignored.
+         */
+        public void applyTo(List<AnnotationTool> tools) {
+            for (AnnotationTool tool : tools) {
+                tool.setEnabled(states.get(tool.getId(), tool.isEnabled()));
+            }
+        }
+
+        /**
+         * Writes ids and positions as two arrays that match index for index. Without any choices
+         * nothing is written.
+         */
+        public void saveTo(Bundle outState) {
+            final int count = states.size();
+            if (count == 0) {
+                return;
+            }
+
+            int[] ids = new int[count];
+            boolean[] enabled = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = states.keyAt(i);
+                enabled[i] = states.valueAt(i);
+            }
+            outState.putIntArray(KEY_TOOL_IDS, ids);
+            outState.putBooleanArray(KEY_TOOL_STATES, enabled);
+        }
+
+        /**
+         * Replaces the noted choices with those in the bundle. They are dropped first, so a
+         * fragment object that is added a second time does not bring back abandoned choices.
+         */
+        public void restoreFrom(Bundle savedState) {
+            states.clear();
+            if (savedState == null || !savedState.containsKey(KEY_TOOL_IDS)) {
+                return;
+            }
+
+            int[] ids = savedState.getIntArray(KEY_TOOL_IDS);
+            boolean[] enabled = savedState.getBooleanArray(KEY_TOOL_STATES);
+            for (int i = 0; i < ids.length; i++) {
+                states.put(ids[i], enabled[i]);
+            }
+        }
     }
 
     /**
